The levels form a ranked ladder, but callers cannot treat them as one. An id above the top level is looked up as the lowest level, so a screen that receives 9 shows the beginner rank unless it limits the number itself. There is also no way to ask a level whether it is the top or bottom one, or which level comes before or after it.

Please offer a lookup that stops at the top level, plus those questions on a level, with stepping that never leaves the ladder. Existing lookups must keep returning what they return today.

The levels are ordered by a numeric id, and the comment above the id lookup spells out its rule: only TWO to EIGHT are checked, so 1, 0, 9 and negative ids all give ONE. For an id that is missing or too low, that is a sensible default, because the lowest rank is the nearest true answer. For an id above the top it is the opposite of the nearest answer, since the value furthest up is reported as the one furthest down.

One caller already works around this. The diet and sport card compares its number with the type id of EIGHT and substitutes that id before it calls the lookup. The blood statistics cards pass their level straight through. So the rule about the top of the ladder lives in one caller, and whoever writes the next screen has to remember it.

The obvious move would be to change the existing lookup so that 9 gives EIGHT. I decide against that. The friend and patient models also read their levels through it, from a JSON field and from a parcel, and today each of them gets ONE for an out of range number. Changing this quietly would alter what those screens show without anyone having asked for it. A second lookup, getCappedLevelTypeById, lets a caller choose the other behaviour by name, and the old one keeps its results.

The capped form tests one thing first: whether the id is greater than the id of the highest level. If it is, it returns that level; otherwise it hands the id to getLevelTypeById. Delegating matters, because everything at or below the top, including zero and negatives, then follows exactly the same rule in both lookups, and there is no second chain of branches to keep in step.

Two inputs show the difference. With 9, getLevelTypeById gives ONE today and still does, while the capped lookup sees 9 > 8 and gives EIGHT. With 8, the comparison 8 > 8 is false, so the capped lookup falls through to the ordinary one and also gives EIGHT. With 0 both give ONE, so the capped lookup only differs strictly above the top.

Stepping is the second half of the need. A caller that wants the following rank can only add one to the type id and look the result up, and from EIGHT that means looking up 9 and landing on ONE. A user at the top would be told that the next goal is the first rank. With getNextLevel going through the capped lookup, SEVEN gives EIGHT and EIGHT gives EIGHT again. Going down, the plain lookup already behaves well: from TWO the id becomes 1 and gives ONE, and from ONE it becomes 0 and also gives ONE, so getPreviousLevel can use it directly.

I considered returning null when there is no neighbour. The lookups here always give a level, and callers go straight on to read a label or an image from the result, so a null would bring in a case that nothing around it prepares for. Staying put at the end is consistent with that. It does mean the result alone does not say whether a step really happened, so the level also needs to answer whether it sits at an end.

That is what isLowest and isHighest are for. The user experience screen compares its level with EIGHT by hand to decide on its wording, which works but fixes the identity of the top level in a place that has no reason to know it. These are plain identity comparisons, which is safe for enum constants, and the existing comparison with EIGHT remains valid because HIGHEST refers to that same object.

I want the two ends named once, so LOWEST and HIGHEST become static fields placed just after the constants. Static fields of an enum are initialised after its constants, and nothing in the constructor touches them, so there is no ordering trap. They are aliases and not extra constants, so values() still has the same members and ordinals are untouched. The one limit is that an alias cannot serve as a case label in a switch, where the real constant name is still needed.

An alternative for stepping is to use ordinals and the values() array. It would work, but the rest of the type identifies a level by its type id, and the id is also what the models write out. Working with ids keeps one notion of order. The price is an assumption that the ids run without gaps, because a step adds or subtracts exactly one. With a gap, a step up could land on an unused number and fall back to ONE. I put that condition in the constructor comment, where somebody adding a level will be looking at the arguments, and the comment on the two ends says what else a ninth level needs.

Some comments have to follow. The opening description says that lookups by id or by name fall back to ONE and that this covers 9, which would no longer be true of every id lookup, so it has to distinguish the plain lookups from the capped one. The id lookup's own comment stays accurate, but it should point to the alternative, because that is where a reader discovers that 9 turns into the lowest rank. The name lookup needs no counterpart, since an unknown name has no position above or below anything.

A test should pin the boundary on both lookups: 8 gives EIGHT from each, while 9 gives ONE from the plain one and EIGHT from the capped one, with 0 and -1 giving ONE from both. A very large id should also give EIGHT from the capped lookup. For stepping, I would walk up from ONE and expect seven steps to reach EIGHT and an eighth to stay there, then walk down in the same way and stay on ONE. That walk would also catch a future gap in the ids. Finally, isLowest should hold only for ONE and isHighest only for EIGHT across all the levels.

@@ -1,7 +1,9 @@
 /*
  * Eight ranked levels, each carrying a numeric id, an English name, a label string, a remark
- * string and a drawable for the grade icon. Lookups by id or by name fall back to ONE, so ONE is
- * never tested explicitly and also covers 0, 9 and a null name. The strings are resolved on demand
+ * string and a drawable for the grade icon. The plain lookups by id or by name fall back to ONE, so
+ * ONE is never tested explicitly and also covers 0, 9 and a null name; the capped lookup by id
+ * gives EIGHT for anything above it. The levels form a ladder ordered by id, and a level can be
+ * asked for its neighbours and whether it is at either end. The strings are resolved on demand
  * through a Context, and the icon is returned as a raw drawable id.
  */
 package com.mirelor.message.db.bean;
@@ -21,6 +23,13 @@
     SEVEN(7, R.string.illness_rank_level_7, R.string.illness_rank_level_remark_7, "Seven", R.drawable.icon_grade_e),
     EIGHT(8, R.string.illness_rank_level_8, R.string.illness_rank_level_remark_8, "Eight", R.drawable.icon_grade_es);
 
+    /**
+     * The two ends of the ladder, where stepping and the capped lookup stop. A ninth level needs
+     * its own constant and its branches in the lookups, and HIGHEST has to move to it.
+     */
+    public static final LevelType LOWEST = ONE;
+    public static final LevelType HIGHEST = EIGHT;
+
     private int typeId;
     private String name;
     private int imgResId;   // 等级图标
@@ -30,6 +39,7 @@
     /**
      * Argument order is id, label, remark, name, drawable, which differs from the field order. The
      * third argument becomes iconId even though getIconString resolves it as a string resource.
+     * The ids must run without gaps, because stepping to a neighbour adds or subtracts one.
      */
     LevelType(int typeId, int resId, int iconId, String name, int imgResId) {
         this.typeId = typeId;
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Checks only TWO to EIGHT, so 1, 0, 9 and negative ids all give ONE.
+     * Checks only TWO to EIGHT, so 1, 0, 9 and negative ids all give ONE. Where an id above the
+     * top should count as the top level, use getCappedLevelTypeById.
      */
     public static LevelType getLevelTypeById(int typeId){
         if(LevelType.TWO.getTypeId() == typeId){
@@ -59,6 +70,18 @@
             return LevelType.EIGHT;
         }else {
             return LevelType.ONE;
+        }
+    }
+
+    /**
+     * Like getLevelTypeById, except that an id above the highest level gives the highest level
+     * instead of ONE. Ids below 1 still give ONE.
+     */
+    public static LevelType getCappedLevelTypeById(int typeId){
+        if(typeId > LevelType.HIGHEST.getTypeId()){
+            return LevelType.HIGHEST;
+        }else {
+            return getLevelTypeById(typeId);
         }
     }
 
@@ -89,6 +112,20 @@
         return this.typeId;
     }
 
+    /**
+     * True only for the bottom of the ladder, where getPreviousLevel has nowhere to go.
+     */
+    public boolean isLowest(){
+        return this == LOWEST;
+    }
+
+    /**
+     * True only for the top of the ladder, where getNextLevel has nowhere to go.
+     */
+    public boolean isHighest(){
+        return this == HIGHEST;
+    }
+
     public String getName(){
         return this.name;
     }
@@ -117,5 +154,23 @@
         return this.imgResId;
     }
 
+    /**
+     * The level one step up. The highest level gives itself, so check isHighest first when the
+     * difference matters.
+     */
+    public LevelType getNextLevel(){
+        // The plain lookup would turn the id after the highest one into ONE.
+        return getCappedLevelTypeById(this.typeId + 1);
+    }
+
+    /**
+     * The level one step down. The lowest level gives itself, so check isLowest first when the
+     * difference matters.
+     */
+    public LevelType getPreviousLevel(){
+        // Id 0 falls back to ONE, which keeps the lowest level in place.
+        return getLevelTypeById(this.typeId - 1);
+    }
+
 
 }
